The preview of a quoted comment is glued together from the author name and the comment text without looking at either. A comment with no text shows as the name with a dangling comma, a missing author leaves a leading comma, and line breaks in the comment go straight into the preview. Make the preview one tidy line: trim both parts, turn every run of whitespace into one space, and show the comma only when both parts have content. If nothing is left to show, use the existing placeholder for unavailable comments, so that users never see a bare comma.

For reference type 1811, resolveContent asks quotedMessageViewModel for the QuotedCommentTemplateInfo and checks only that it is non-null and that isCommentAvailable is true. After that it appends commentAuthorUsername, a comma and commentText to a builder, and passes the result to BidiFormat. Nothing looks at the contents of the two strings. The availability flag therefore decides everything, although it says nothing about whether there is text worth showing.

The weakness shows with ordinary values. With author "alice" and an empty commentText, the present code produces "alice,", a name followed by a comma that separates nothing. That can probably happen for a comment that consists only of an image or a sticker. With an empty author and the text "hello" the result is ",hello", and with both empty it is a lone ",". If either field were null, append would even write the word "null" into the preview. Line breaks are a separate problem: "alice" with the text "nice\n\nvideo " becomes "alice,nice\n\nvideo ", which carries a blank line and a trailing space into what should be a short quote.

I want to clean each part first and join afterwards. Each part is reduced to a single line, parts that end up empty are dropped, and the remaining ones are joined with the comma. In this order the separator rule follows from the join itself, and I need no separate branches for a missing author and a missing text. The first example then gives "alice", and the one with line breaks gives "alice,nice video". A plain pair such as "alice" and "hello" still gives "alice,hello", because I keep the comma exactly as it is, without a space after it.

When both parts are empty, the preview should be null and not an empty string, so that the condition in resolveContent can treat it like an unavailable comment. The placeholder result already exists there: StrRes(R.string.gui, null) together with a ReferenceMeta built from refMsgId and the reference type. Reusing it means that a message which used to show "," now shows the placeholder and also carries those measurements. That is a visible difference, but a consistent one, since the user has nothing to read in either case. Returning EmptyContentResult would be the alternative, but that is the answer for messages that are not of type 1811, and this message does quote a comment.

For the whitespace I prefer a small loop over the characters to a regular expression. By default, \s in java.util.regex does not cover the no-break space or the Unicode line separator, while Kotlin's Char.isWhitespace covers both. The loop remembers that a space is pending and writes it only before the next visible character. Leading and trailing whitespace therefore disappear without a separate trim. Double spaces inside a comment also shrink to one, which is intended for a preview.

Some characters have to survive untouched. Surrogate pairs and zero-width joiners are not whitespace, so emoji sequences pass through the loop unchanged. Commas inside the comment stay too, since only the separator between the two parts is conditional. A comment made up solely of invisible direction marks would still count as content. I accept that, because removing such marks could damage right-to-left text before it reaches BidiFormat.

BidiFormat still receives AwS606S0100000_10(refVm, 79) as its second argument, so refVm has to remain smart-cast to non-null in that branch. That is why the condition tests both refVm and the preview, even though a non-null preview already implies a non-null refVm. I still have to check that this second argument does not depend on the comma always being present in the text. The constructor keeps its single Fragment parameter, so QuotedItemProvider, which adds the component to its list with just the fragment, is unaffected.

Tests should pin down the joined string for both parts present, author only and text only, plus the text with line breaks and the trailing space. Another case should use a null or whitespace-only author together with a whitespace-only text, and expect the placeholder with its measurements. A final case with isCommentAvailable false but both strings filled should also expect the placeholder, which shows that the flag still takes precedence over the contents.

@@ -12,6 +12,9 @@
 
 /**
  * 引用消息内容解析组件。
+ *
+ * 引用评论以单行预览展示：作者与正文之间以逗号分隔，缺少的一方连同逗号一起省略；
+ * 没有可展示的内容时回退为占位文案。
  */
 class QuotedMessageComponent(
     hostFragment: Fragment,
@@ -39,14 +42,12 @@
         // 仅处理引用类型 1811 的消息
         if (refType == 1811) {
             val refVm = quotedMessageViewModel.getQuotedInfo(msg, QuotedMessageInfo.QuotedCommentTemplateInfo::class.java)
-            return if (refVm != null && refVm.isCommentAvailable) {
+            val preview = refVm?.takeIf { it.isCommentAvailable }?.let {
+                buildCommentPreview(it.commentAuthorUsername, it.commentText)
+            }
+            return if (refVm != null && preview != null) {
                 val richText = BidiFormat(
-                    StringBuilderUtils.build(
-                        StringBuilderUtils.newStringBuilder()
-                            .append(refVm.commentAuthorUsername)
-                            .append(',')
-                            .append(refVm.commentText)
-                    ),
+                    preview,
                     AwS606S0100000_10(refVm, 79)
                 )
                 ContentResult(
@@ -59,6 +60,7 @@
                 ContentResult(
                     QuotedItemUIState(
                         item = QuoteTextItem(
+                            // 评论不可用，或整理后作者与正文皆为空
                             textRes = StrRes(R.string.gui, null)
                         ),
                         measurements = ReferenceMeta(msg.refMsgId, info?.ref_message_type)
@@ -68,4 +70,36 @@
         }
         return EmptyContentResult
     }
+
+    /**
+     * 将作者与正文整理为单行预览，仅在两者都有内容时才加逗号；
+     * 两者皆为空时返回 null。
+     */
+    private fun buildCommentPreview(author: String?, text: String?): String? =
+        listOf(author, text)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * 去除首尾空白，并将中间连续的空白（含换行）合并为一个空格。
+     */
+    private fun toSingleLine(raw: String?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in raw.orEmpty()) {
+            if (ch.isWhitespace()) {
+                // 开头的空白直接丢弃
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
 }
